When `consumeDelta` is called with `withConsumption` set to false, it decides that the slop is passed using the new sum. It then builds the reported offset from the stored accumulated value, which does not include the pending delta. A drag that crosses the slop in a non-consuming call therefore gets a wrong overflow. It may come back as (0, 0), as a negative main-axis value, or as NaN. Separately, in free direction with a slop of zero or less, a zero total gives NaN.

Both modes should report the same overflow for the same sum. The free-direction result should always be a real offset once the slop is passed.

`consumeDelta` adds the delta to `accumulated` and keeps the sum in `total`. With consumption it also writes `total` back; without consumption it does not. The threshold test correctly uses `total` in both cases. Once past the threshold, though, the method reads `this.accumulated` again. It uses that value as `current`, as the base for `OffsetMath.minus` in the free case, for the `Math.signum` of the main axis, and as `latest` for the cross axis. With consumption this is harmless because `accumulated == total`. Without consumption, `accumulated` still holds the value from before the delta, so the offset describes a drag that never crossed the slop.

Two examples show the effect. Take orientation Horizontal, slop 8, accumulated (0, 0), delta (10, 3), and `withConsumption` false. The main axis of the total is 10, which passes 8. Today `current` is (0, 0), so `signum` of its main axis is 0 and the remainder is 0 - 0 * 8 = 0. The cross axis is also read from (0, 0), so the method returns (0, 0) instead of (2, 3). In free direction with slop 5, accumulated (0, 0) and delta (6, 8), the total has distance 10 and passes. `OffsetMath.distance(current)` is 0, though, so both unit components divide by zero and the result is NaN. Callers probably treat that as the "unspecified" outcome even though the slop was crossed. Even a non-zero stale value goes wrong. Horizontal, accumulated (1, 0), delta (9, 0), slop 8 yields 1 - 8 = -7 instead of 2.

The fix is to compute everything after the threshold from `total`. I set `current` to `total` and use `current` wherever the branch reads `this.accumulated`. That covers the base for the free-direction subtraction, the sign of the main axis, and the cross-axis source. I considered writing `total` into `accumulated` before the threshold check and restoring it afterwards. That mutates shared state just to read it back, and it would contradict the documented contract that a non-consuming call leaves `accumulated` untouched. Reading the local is simpler and makes both modes agree by construction. With consumption the new code returns exactly what it returns today, because `total` and `accumulated` are the same value there.

A second NaN path sits in the free branch and does not depend on the consumption flag. The test is `distance >= slop`, so a zero total passes whenever slop is zero or negative. The unit vector is then 0 / 0. For that case I return `current` itself, which is (0, 0). No direction exists to subtract slop along, and the subtraction would add nothing anyway. A NaN slop still fails the `>=` comparison and keeps returning the unspecified value, as before. The axis branch has no such problem: with a zero main axis, `signum` yields 0 and the remainder is simply 0.

The comment above the consumption block currently says only that the threshold is tested against the sum. I reword it to say that the reported offset is also computed from the sum. The two worked examples in the branch comments stay as they are, since they are phrased in terms of the accumulated value, which equals the sum with consumption.

The return for the vertical orientation already packs `crossAxis` high and the remainder low. It changes only through the `crossAxis` source, which now comes from `current`. The `latest` local goes away in favour of `current`. `horizontal` stays because both the cross-axis selection and the final branch use it.

Tests should pin four things. The Horizontal case above, with `withConsumption` false, must return (2, 3) and leave `accumulated` at (0, 0). The free case from (0, 0) with delta (6, 8) and slop 5 must return (3, 4), again without storing. A consuming call with the same inputs must return the same offsets and store the sum. Finally, a free-direction call with slop 0 and zero delta must return (0, 0) rather than NaN.

Callers that only ever pass `withConsumption` true see no difference. Callers that probe without consuming now get the overflow that a consuming call would report for the same sum.

@@ -24,8 +24,8 @@
    public final long consumeDelta(float slop, long delta, boolean withConsumption) {
       long previous = this.accumulated;
       long total;
-      // The sum is stored only with consumption; otherwise the threshold is tested against the sum
-      // while accumulated keeps its old value.
+      // The sum is stored only with consumption; otherwise accumulated keeps its old value. Either
+      // way the threshold test and the reported offset are both computed from the sum.
       if (withConsumption) {
          total = OffsetMath.plus(previous, delta);
          this.accumulated = total;
@@ -35,24 +35,29 @@
 
       if ((this.orientation == null ? OffsetMath.distance(total) : Math.abs(this.mainAxis(total))) >= slop) {
          DragOrientation orientation = this.orientation;
-         long current = this.accumulated;
+         long current = total;
          if (orientation == null) {
             // Free direction subtracts slop along the unit vector. For example, accumulated (6, 8)
             // has distance 10 and unit (0.6, 0.8); slop 5 removes (3, 4), leaving (3, 4).
             float distance = OffsetMath.distance(current);
+            if (distance == 0.0F) {
+               // Only reachable with a slop of zero or less: there is no direction to subtract
+               // along, so the zero total itself is reported.
+               return current;
+            }
+
             float unitX = Float.intBitsToFloat((int)(current >> 32)) / distance;
             float unitY = Float.intBitsToFloat((int)(current & 0xffffffffL)) / distance;
             long xBits = Float.floatToRawIntBits(unitX);
             long slopOffset = OffsetMath.times(slop, Float.floatToRawIntBits(unitY) & 0xffffffffL | xBits << 32);
-            return OffsetMath.minus(this.accumulated, slopOffset);
+            return OffsetMath.minus(current, slopOffset);
          }
 
          // Axis case, for example: Horizontal, slop 8, accumulated (10, 3) gives remainder 10 - 8
          // = 2 and keeps cross axis 3, so the result is (2, 3).
-         float mainAxisRemainder = this.mainAxis(current) - Math.signum(this.mainAxis(this.accumulated)) * slop;
-         long latest = this.accumulated;
+         float mainAxisRemainder = this.mainAxis(current) - Math.signum(this.mainAxis(current)) * slop;
          DragOrientation horizontal = DragOrientation.Horizontal;
-         float crossAxis = Float.intBitsToFloat((int)(this.orientation == horizontal ? latest & 0xffffffffL : latest >> 32));
+         float crossAxis = Float.intBitsToFloat((int)(this.orientation == horizontal ? current & 0xffffffffL : current >> 32));
          if (this.orientation == horizontal) {
             long mainBits = Float.floatToRawIntBits(mainAxisRemainder);
             return Float.floatToRawIntBits(crossAxis) & 0xffffffffL | mainBits << 32;
